Several perk tests only check that a perk appears. They rarely check that it goes away when its cause ends. Cases that go unchecked today:

- an orc or elf changing race while standing in sun or in an elven biome;
- a dwarf changing to human;
- a humanranger who stops sneaking, or changes race while still sneaking;
- a player who becomes visible again, who should get normal armor drawing back.

A regression that leaves a perk stuck would pass every test. Non-ranger players who sneak are also never checked to stay visible and targetable. Please add test cases that show each of these perks ends with its cause, with no leftovers.

Every perk in these tests has a condition: a race, sunlight, a biome id, sneaking, or invisibility. The tests check that the perk shows up when its condition holds. Only a few check that it goes away. The uruk's Resistance is checked after a change to orc, and the balrog boost is checked after a change to human. Removal is the easier part to break, because the handlers that apply effects on a 20-tick check are separate from the code that runs when the race changes. A perk left behind would look like a small bug in play, and no test here would fail.

In changingRaceRemovesOldPerksAndKeepsHealthWithinMaximum, the dwarf is shown to have Resistance at amplifier 0. Nothing checks that it goes when the dwarf becomes something else. I extend that test. After the dwarf assertions it runs "/selectrace human Steve" and asserts that Resistance is null. This matches how the test already checks the uruk case, right after the command.

For the orc, orcIsWeakInTheSunOnly tries every way of leaving the sun, but never leaves the race. It also ends with a block over the orc's column, so it cannot simply be continued in sunlight. The orcInSun helper also asserts that exactly one of Weakness or Strength is present, so it cannot be used once the player is no longer an orc. I add a separate test. It sets time 6000, confirms orcInSun is true, then switches to human and ticks 20. It then asserts that both Weakness and Strength are null. With the current code path, if race change left the sun Weakness in place, effect(orc, Potion.field_76437_t) would still be non-null after the tick. The new test would catch that.

For the elf, elfHasStrengthInElvenBiomeOnly ends in biome 1, where Strength is already absent. At the end I set the biome back to 44 and tick 20. I confirm Strength is there again, then change to human and tick 20. Now Strength must be null. I check after the tick, not right after the command, because the point is that nothing brings it back while the player stands in an elven biome as a human. If the removal were missing, a Strength effect given on the 20-tick check would usually still be running.

The ranger case has three gaps. First, sneakingRangerIsInvisibleAndLosesAggro shows that targeting an invisible ranger is refused at once, but never shows that targeting works again once the ranger is visible. A handler that refuses targets by race alone, ignoring invisibility, would pass today. I add a third creature after the ranger stops sneaking. It calls func_70624_b on the ranger and asserts that func_70638_az returns the ranger. Second, nothing shows that sneaking alone is harmless for other races. A new test makes Steve a human who sneaks and ticks 20. It asserts func_82150_aj is false, and that a creature aimed at Steve keeps the target before and after 20 ticks. Third, a ranger who changes race while still sneaking should lose invisibility at the next tick. Today the test only covers the ranger who stops sneaking. A new test sneaks as humanranger, ticks 1 and confirms invisibility. It then runs "/selectrace human Steve", ticks 1, and asserts func_82150_aj is false while func_70095_a is still set to true.

The ranger additions sit right after the existing sneaking test, as one block. They all concern the same invisibility perk, and placing them apart would only scatter related checks.

armorIsNotDrawnOnInvisiblePlayers checks -1 for a visible player and 0 for an invisible one. It never checks the way back. If the handler kept a per-player flag rather than reading the current state, a player who became visible would stay armorless. I extend the test. It calls func_82142_c(false) on Steve, posts a fresh RenderPlayerEvent.SetArmorModel with slot 0, and asserts the result is -1 again. The event is new each time, so the result reflects only the state at that moment.

I considered other routes the file suggests. One is testing that the orc ability does nothing for non-orcs via ClientRegistry.pressKeys. Another is testing that balrog needs dev mode. I keep away from both: the tests visible here do not show what those paths should do, and guessing would pin behaviour nobody has defined. The removal cases are different, because the existing comments already state the rule. "The uruk's Resistance is removed when the race changes", and "Changing away from balrog must also remove any boost already given".

Edge cases follow from this. I use human as the target race everywhere, because nothing in these tests suggests human has a potion perk. The new orc test places no block and keeps biome 1 untouched. That way the only thing that changes between the two checks is the race. The ranger race-change test keeps sneaking set on purpose, to separate "stopped sneaking" from "stopped being a ranger". No existing assertion is weakened or moved. Every call used — join, run, tick, effect, the entity methods and the event bus — already appears in the file in the same form, so no import is needed.

@@ -63,6 +63,9 @@
         assertEquals(20.0F, steve.func_110138_aP(), 0.001F);
         assertEquals(0, effect(steve, Potion.field_76429_m).func_76458_c());
         assertNull(effect(steve, Potion.field_76437_t));
+        // The dwarf's Resistance is removed in turn when the race changes again.
+        run("/selectrace human Steve");
+        assertNull(effect(steve, Potion.field_76429_m));
     }
 
     /** Runs 20 ticks and says whether the orc has Weakness (sun) rather than Strength. */
@@ -96,6 +99,19 @@
         // A block high above the orc's column cuts off the sky.
         world.func_147449_b(0, 80, 0, new Block(255));
         assertFalse(orcInSun(orc));
+    }
+
+    @Test
+    public void orcSunPerksEndWhenRaceChanges() {
+        EntityPlayerMP orc = join("Steve");
+        run("/selectrace orc Steve");
+        server.overworld.func_72877_b(6000);
+        assertTrue(orcInSun(orc));
+        // Still standing in the sun, but no longer an orc: neither Weakness nor Strength stays.
+        run("/selectrace human Steve");
+        tick(20);
+        assertNull(effect(orc, Potion.field_76437_t));
+        assertNull(effect(orc, Potion.field_76420_g));
     }
 
     @Test
@@ -121,6 +137,13 @@
         tick(20);
         assertNotNull(effect(elf, Potion.field_76420_g));
         server.overworld.biome = new BiomeGenBase(1);
+        tick(20);
+        assertNull(effect(elf, Potion.field_76420_g));
+        // Back in the elven biome, changing race takes the biome Strength away for good.
+        server.overworld.biome = new BiomeGenBase(44);
+        tick(20);
+        assertNotNull(effect(elf, Potion.field_76420_g));
+        run("/selectrace human Steve");
         tick(20);
         assertNull(effect(elf, Potion.field_76420_g));
     }
@@ -187,6 +210,39 @@
         ranger.func_70095_a(false);
         tick(1);
         assertFalse(ranger.func_82150_aj());
+        // Once visible again the ranger can be targeted as usual.
+        EntityCreature after = new EntityCreature(server.overworld);
+        server.overworld.func_72838_d(after);
+        after.func_70624_b(ranger);
+        assertEquals(ranger, after.func_70638_az());
+    }
+
+    @Test
+    public void sneakingGivesNoInvisibilityToOtherRaces() {
+        EntityPlayerMP steve = join("Steve");
+        run("/selectrace human Steve");
+        steve.func_70095_a(true);
+        tick(20);
+        assertFalse(steve.func_82150_aj());
+        EntityCreature creature = new EntityCreature(server.overworld);
+        server.overworld.func_72838_d(creature);
+        creature.func_70624_b(steve);
+        assertEquals(steve, creature.func_70638_az());
+        tick(20);
+        assertEquals(steve, creature.func_70638_az());
+    }
+
+    @Test
+    public void rangerInvisibilityEndsWhenRaceChanges() {
+        EntityPlayerMP ranger = join("Steve");
+        run("/selectrace humanranger Steve");
+        ranger.func_70095_a(true);
+        tick(1);
+        assertTrue(ranger.func_82150_aj());
+        // Still sneaking, but no longer a ranger.
+        run("/selectrace human Steve");
+        tick(1);
+        assertFalse(ranger.func_82150_aj());
     }
 
     @Test
@@ -201,5 +257,10 @@
         MinecraftForge.EVENT_BUS.post(invisible);
         assertEquals(-1, visible.result);
         assertEquals(0, invisible.result);
+        // Becoming visible again brings the default armor drawing back.
+        steve.func_82142_c(false);
+        RenderPlayerEvent.SetArmorModel again = new RenderPlayerEvent.SetArmorModel(steve, 0);
+        MinecraftForge.EVENT_BUS.post(again);
+        assertEquals(-1, again.result);
     }
 }
